Pressing a dial up or down button several times in quick succession on the autopilot panel does not keep stepping the value. Each press steps from the last target the simulator reported. Until the new value comes back, a second or third press sends the same value as the first. Tapping heading up three times from 90 can leave the bug at 91 instead of 93. The same happens for course, airspeed, altitude and vertical speed. Each press should move the target one step further from the value the previous press sent. Values the simulator reports should still take over when they arrive.

The up and down handlers for heading, HSI course, airspeed, altitude and vertical speed all follow one pattern. Each reads a static volatile target (headingTarget, hsiObsDeg, airspeedTarget, altitudeTarget, vviTarget) and steps it with roundUpToStep or roundDownToStep. The heading and course handlers also wrap the result into 0 to 359. The handler then writes the result through connection.setDataRef and returns it as text. The targets themselves are assigned only in onDataRefUpdate. The field comment says this outright: the handlers never update them, so a second press before the value comes back steps from the same target and sends the same value again. The onHeadingUp comment also says headingTarget changes only when onDataRefUpdate receives the new value.

That is the weakness. The round trip to the simulator and back is not instant, and a user tapping a button expects each tap to count. Take headingTarget at 90.4. Today the first press rounds to 90, steps to 91 and sends 91. A second press before the echo does exactly the same and sends 91 again. With the fix, the first press sends 91 and keeps 91 as the target. The second press rounds 91 to 91, steps to 92 and sends 92. For altitude starting at 3000, two quick presses of up send 3100 twice today. Afterwards they send 3100 and then 3200, because 3100 is already on a step and roundUpToStep moves a full step from it.

The simplest correct fix is for each handler to store the value it sent back into its own target right after writing it. The value already exists in a local variable, so this is one assignment per handler. The heading and course values are already wrapped before they are stored, so the stored target stays within 0 to 359. The rounding helpers keep working on it unchanged. A stored value is always on a step, so the next press always moves exactly one step.

I also considered changing the subscription tolerances, or making onDataRefUpdate handle pending writes. Tolerances do not help, because the delay is the round trip itself. Tracking pending writes would mean new state and reconciliation logic, all to solve something a local assignment already covers. onDataRefUpdate stays the authority: whenever the simulator reports a value, it overwrites the local target as it does now. If the simulator clamps or rejects a write, the panel therefore corrects itself on the next report.

There is one edge case around timing. A report of an older value can arrive between two presses, for example 91 arriving after the panel has already sent 92. The target then drops back to 91, and the next press sends 92 again rather than 93. That matches how the panel behaves today, and it only affects presses racing an echo. The fields are already volatile, so the UI thread and the update thread each see the other's latest write. Neither the field declarations nor the switch in onDataRefUpdate needs to change.

Two comments become false and need mending. One is the sentence in onHeadingUp saying headingTarget changes only through onDataRefUpdate. The other is the field comment, which describes both the sole writer and the repeated-value behaviour. The returned text is unchanged; it is still the new value cast to int. The data ref names and the formatting of the written values also stay as they are, so nothing the simulator relies on shifts.

Several subclasses override some of these handlers, for example onHeadingUp, onHsiObsUp, onAirspeedUp and onAltitudeUp. Those overrides probably keep their own behaviour unless they call the base method. Whether any of them should adopt the same local update still has to be checked, but their signatures and results are unaffected.

A test should pin down the repeated-press behaviour. Start with headingTarget at 90.4: two calls to onHeadingUp should return "91" and then "92". Start with headingTarget at 0: one call to onHeadingDown should return "359" and leave headingTarget at 359. Start with vviTarget at -20: onVviUp then onVviDown should return "0" and then "-50". Start with altitudeTarget at 3000: two calls to onAltitudeUp should return "3100" and "3200". A final case should feed a reported value through onDataRefUpdate after a press and confirm that the reported value replaces the locally stored one.

@@ -301,8 +301,11 @@
         // and (361 + 360) % 360 gives 1, so the result stays within 0 to 359.
         float newHeadingTarget = (roundUpToStep(headingTarget, 1f) + 360f) % 360f;
         connection.setDataRef("sim/cockpit/autopilot/heading_mag", FloatFormatter.format("", newHeadingTarget));
-        // The returned text is the new target cast to int, such as "91". headingTarget itself
-        // changes only when onDataRefUpdate receives the new value.
+        // Keep the sent value as the local target so a further press before the simulator
+        // reports it back steps on from here; onDataRefUpdate still overwrites it whenever a
+        // reported value arrives. The same holds for every up/down handler below.
+        headingTarget = newHeadingTarget;
+        // The returned text is the new target cast to int, such as "91".
         return TextBuilder.newBuilder("").append((int) newHeadingTarget).toString();
     }
 
@@ -311,6 +314,7 @@
         // wrapping below north.
         float newHeadingTarget = (roundDownToStep(headingTarget, 1f) + 360f) % 360f;
         connection.setDataRef("sim/cockpit/autopilot/heading_mag", FloatFormatter.format("", newHeadingTarget));
+        headingTarget = newHeadingTarget;
         return TextBuilder.newBuilder("").append((int) newHeadingTarget).toString();
     }
 
@@ -318,12 +322,14 @@
         // Uses the same wrap as the heading handlers, applied to the pilot HSI course.
         float course = (roundUpToStep(hsiObsDeg, 1f) + 360f) % 360f;
         connection.setDataRef("sim/cockpit2/radios/actuators/hsi_obs_deg_mag_pilot", FloatFormatter.format("", course));
+        hsiObsDeg = course;
         return TextBuilder.newBuilder("").append((int) course).toString();
     }
 
     public String onHsiObsDown(View v) {
         float course = (roundDownToStep(hsiObsDeg, 1f) + 360f) % 360f;
         connection.setDataRef("sim/cockpit2/radios/actuators/hsi_obs_deg_mag_pilot", FloatFormatter.format("", course));
+        hsiObsDeg = course;
         return TextBuilder.newBuilder("").append((int) course).toString();
     }
 
@@ -331,12 +337,14 @@
         // Airspeed is not wrapped: 120.3 kts rounds to 120 and steps to 121.
         float airspeed = roundUpToStep(airspeedTarget, 1f);
         connection.setDataRef("sim/cockpit2/autopilot/airspeed_dial_kts", FloatFormatter.format("", airspeed));
+        airspeedTarget = airspeed;
         return TextBuilder.newBuilder("").append((int) airspeed).toString();
     }
 
     public String onAirspeedDown(View v) {
         float airspeed = roundDownToStep(airspeedTarget, 1f);
         connection.setDataRef("sim/cockpit2/autopilot/airspeed_dial_kts", FloatFormatter.format("", airspeed));
+        airspeedTarget = airspeed;
         return TextBuilder.newBuilder("").append((int) airspeed).toString();
     }
 
@@ -345,12 +353,14 @@
         // onAltitudeDown.
         float newAlt = roundUpToStep(altitudeTarget, 100f);
         connection.setDataRef("sim/cockpit/autopilot/altitude", FloatFormatter.format("", newAlt));
+        altitudeTarget = newAlt;
         return TextBuilder.newBuilder("").append((int) newAlt).toString();
     }
 
     public String onAltitudeDown(View v) {
         float newAlt = roundDownToStep(altitudeTarget, 100f);
         connection.setDataRef("sim/cockpit/autopilot/altitude", FloatFormatter.format("", newAlt));
+        altitudeTarget = newAlt;
         return TextBuilder.newBuilder("").append((int) newAlt).toString();
     }
 
@@ -359,12 +369,14 @@
         // onVviDown.
         float target = roundUpToStep(vviTarget, 50f);
         connection.setDataRef("sim/cockpit2/autopilot/vvi_dial_fpm", FloatFormatter.format("", target));
+        vviTarget = target;
         return TextBuilder.newBuilder("").append((int) target).toString();
     }
 
     public String onVviDown(View v) {
         float target = roundDownToStep(vviTarget, 50f);
         connection.setDataRef("sim/cockpit2/autopilot/vvi_dial_fpm", FloatFormatter.format("", target));
+        vviTarget = target;
         return TextBuilder.newBuilder("").append((int) target).toString();
     }
 
@@ -568,10 +580,10 @@
     }
 
     /**
-     * Written by onDataRefUpdate and read by the up/down handlers, and volatile makes each write
-     * visible to other threads. Each starts at 0 until its first value arrives. Because the
-     * handlers never update them, a second press before the new value comes back steps from the
-     * same target and sends the same value again.
+     * Written by onDataRefUpdate and by the up/down handlers, which also read them, and volatile
+     * makes each write visible to other threads. Each starts at 0 until its first value arrives.
+     * Each handler stores the value it sends, so a second press before the new value comes back
+     * steps on from the first press; a reported value arriving later replaces it.
      */
     public static volatile float headingTarget = 0f;
     public static volatile float airspeedTarget = 0f;
